The view works out its base size and its height-to-width ratio from the drawable only once, when it is inflated. If the image is later changed in code, through a drawable, bitmap, resource or URI, the view keeps measuring itself with the old image's size and shape. A tall image shown in a slot sized for a wide one comes out squashed. Drawables that report no natural size, such as plain colours, or that report a zero width, also give a negative size or an endless ratio. Measurement should always follow the image currently shown.

Today the constructor calls this.getDrawable() after reading the styled attributes and copies the intrinsic height and width into m_imgDrawableHeight and m_imgDrawableWidth. When there is a drawable it also computes m_imgRatio as height over width. Those three fields are never written again. onMeasure falls back to m_imgDrawableWidth and m_imgDrawableHeight whenever getSuggestedMinimumWidth or getSuggestedMinimumHeight is zero or less, and the keep-ratio branch multiplies the resolved width by m_imgRatio. So every measurement after inflation describes the drawable the view was created with, whatever is on screen now.

The gap matters because an image view's contents get swapped all the time. ImageView's own setImageResource, setImageURI, setImageDrawable and setImageBitmap all install a new drawable. None of them touches these fields, so the view's idea of its base size and aspect ratio goes stale as soon as a caller uses any of them.

Here is one concrete case. The view is inflated with a 200x100 drawable, keep-ratio is on and the scale is 0.5, and then setImageResource loads a 100x300 image. With an exact parent width of 400 the width comes out as round(400 * 0.5) = 200. Under the present lines the height is round(200 * 0.5) = 100, a flat strip for a tall picture. With the drawable tracked properly the ratio becomes 3 and the height is 600. Take an AT_MOST parent width of 1000 with no minimum width or background. The width then comes from the intrinsic width. Today that is round(200 * 0.5) = 100, and with tracking it is round(100 * 0.5) = 50.

A second weakness sits in the same capture code. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as colour drawables. The fields then hold -1. In onMeasure, with a suggested minimum of 0 and an UNSPECIFIED spec, the width becomes round(-1 * scale), which is negative, and resolveSize hands that straight back. A drawable with a zero width and a positive height is worse under keep-ratio. The ratio division yields Infinity, and round(w * Infinity) saturates at Integer.MAX_VALUE for the height.

My plan is to move the capture into one private method, updateDrawableMetrics. It reads getDrawable() afresh and first resets the two sizes to 0 and the ratio to 1. When a drawable is present, it clamps each intrinsic dimension to at least 0 with Math.max. It computes the ratio only when both are positive. A missing or unsized drawable then looks exactly like the current "no drawable" case: sizes 0 and ratio 1. The existing debug prints move into this method unchanged, so they now appear each time the image changes, not only at inflation.

The other half is deciding when to call it. I override setImageDrawable, setImageResource and setImageURI. Each calls super first and then a small helper that re-reads the metrics, requests a layout and invalidates. setImageBitmap needs no override of its own. ImageView implements it by wrapping the bitmap in a BitmapDrawable and passing that to setImageDrawable, so it arrives at the override anyway. setImageResource and setImageURI do not go through setImageDrawable. They resolve the drawable internally, so they need their own overrides. By the time super returns, getDrawable() already gives the resolved drawable, so reading it straight afterwards is safe. The URI override needs android.net.Uri imported.

I call requestLayout myself and do not rely on ImageView doing it. ImageView only asks for a new layout when the new drawable's intrinsic size differs from the old one. Our measured size, though, is a product of that size, the scale and possibly the ratio. Calling requestLayout unconditionally is cheap and keeps the rule simple: any change of image re-runs onMeasure with fresh numbers. This matches what setScale already does, calling invalidate and requestLayout together.

There is a subtle ordering issue with the constructor. ImageView's constructor applies the src attribute by calling setImageDrawable, and that call now reaches the override while our own constructor has not yet run. updateDrawableMetrics will run at that point, but Java runs field initialisers only after super() returns. So m_imgRatio = 1f and m_keepRatio = false overwrite whatever was set during the super call. m_imgDrawableWidth and m_imgDrawableHeight have no initialisers, so they keep their values. The ratio, though, would be silently reset to 1. The constructor therefore still calls updateDrawableMetrics itself, after reading the attributes, and I leave a comment there saying why. It also means the early call during super() is harmless. It only touches plain fields and asks for a layout on a view that is not attached yet.

I considered a lazier alternative that the code half-suggests. It would set the m_needsRecalc flag and redo the capture in onDraw, where there is already an empty if(m_needsRecalc) block. That is the wrong moment. onDraw runs after measurement, so the size would still be wrong on the frame that shows the new image, and a re-measure from inside onDraw would cost an extra layout pass. I also considered calling getDrawable() directly inside onMeasure on every pass and dropping the fields. That would work for sizes, but the fields are the view's stated model of the image. Capturing at the moment the image changes keeps onMeasure as it is and keeps the clamping logic in one place. I leave m_needsRecalc and the onDraw stub alone. Their meaning is unrelated to this work.

On the edge cases: setImageDrawable(null) and setImageResource(0) leave no drawable, and the metrics drop to 0, 0 and 1. Under the present code that only happens when the view is inflated without a src; after this it holds at any time. Passing the same drawable again makes ImageView return early, but the override still re-reads the metrics. That is actually useful: it picks up a drawable that was mutated to a different intrinsic size. A ColorDrawable now yields 0 instead of -1, so a view with no minimum size measures 0 wide, not negative. The keep-ratio height for it follows the width at ratio 1.

Nothing changes for existing callers who set the image only in XML. At inflation, updateDrawableMetrics computes the same height, width and ratio that the old inline block did for any drawable with positive intrinsic dimensions. The only exception is the clamping described above. getScale and setScale, the attribute indices and the measuring rules in onMeasure all stay as they are. The class header comment now says the intrinsic size is captured "once", which becomes false, so I reword it to say the size is captured again whenever the image is replaced. The ratio comment moves with the code into the new method.

A test should inflate the view with a known drawable and then swap it through each path: setImageDrawable, setImageBitmap, setImageResource and setImageURI. After each swap it should measure with fixed specs and check the new width and, under keep-ratio, the new height. The 200x100 to 100x300 numbers above make good fixtures. Further tests should cover setImageDrawable(null), which should give ratio 1 and a zero base size, and a ColorDrawable, which should never give a negative measured dimension. One more should check that a view inflated with a src still keeps the correct ratio after construction, which guards against the field-initialiser reset.

The result is that the measured size always reflects the picture actually on screen, and degenerate drawables stop producing negative or runaway sizes. The scaling rules themselves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself as a base size times a scale factor, optionally deriving height
  * from width through the drawable's aspect ratio. The constructor reads the scale and ratio flag
- * from styled attributes and captures the drawable's intrinsic size once. onMeasure combines those
- * values with the parent's specs, and setScale changes the factor and forces a fresh measure.
+ * from styled attributes and captures the drawable's intrinsic size, which is captured again
+ * whenever the image is replaced. onMeasure combines those values with the parent's specs, and
+ * setScale changes the factor and forces a fresh measure.
  */
 package mtg.pwc.utils.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,21 +41,71 @@
 			// ratio keeping to off.
 			m_currScale = a.getFloat(0, 1.0f);
 			m_keepRatio = a.getBoolean(1, false);
-			m_imgDrawable = this.getDrawable();
-			System.out.println("Image: " + m_imgDrawable);
-			if(m_imgDrawable != null)
+			// The superclass constructor already handed any src drawable to setImageDrawable, but
+			// the field initialisers ran after that and reset the ratio, so capture it again here.
+			updateDrawableMetrics();
+		} finally
+		{
+			// Recycling in finally returns the TypedArray even if reading an attribute throws.
+			a.recycle();
+		}
+	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		// setImageBitmap also ends up here, as ImageView wraps the bitmap in a drawable.
+		super.setImageDrawable(drawable);
+		refreshForDrawable();
+	}
+	
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		refreshForDrawable();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		refreshForDrawable();
+	}
+	
+	/**
+	 * Re-reads the current drawable's size and forces a fresh measure, since the measured size
+	 * depends on it even when ImageView itself sees no change in intrinsic size.
+	 */
+	private void refreshForDrawable()
+	{
+		updateDrawableMetrics();
+		this.invalidate();
+		this.requestLayout();
+	}
+	
+	/**
+	 * Captures the intrinsic size and height-to-width ratio of the current drawable. A missing
+	 * drawable, or one that reports no intrinsic size, leaves the size at 0 and the ratio at 1.
+	 */
+	private void updateDrawableMetrics()
+	{
+		m_imgDrawable = this.getDrawable();
+		m_imgDrawableHeight = 0;
+		m_imgDrawableWidth = 0;
+		m_imgRatio = 1f;
+		System.out.println("Image: " + m_imgDrawable);
+		if(m_imgDrawable != null)
+		{
+			System.out.println("Image Dimensions: " + m_imgDrawable.getIntrinsicWidth() + "," + m_imgDrawable.getIntrinsicHeight());
+			// Drawables such as plain colours report -1 when they have no natural size.
+			m_imgDrawableHeight = Math.max(0, m_imgDrawable.getIntrinsicHeight());
+			m_imgDrawableWidth = Math.max(0, m_imgDrawable.getIntrinsicWidth());
+			if(m_imgDrawableHeight > 0 && m_imgDrawableWidth > 0)
 			{
-				System.out.println("Image Dimensions: " + m_imgDrawable.getIntrinsicWidth() + "," + m_imgDrawable.getIntrinsicHeight());
-				m_imgDrawableHeight = m_imgDrawable.getIntrinsicHeight();
-				m_imgDrawableWidth = m_imgDrawable.getIntrinsicWidth();
-				// Ratio is height over width, so a 200x100 drawable gives 0.5; with no drawable it
-				// stays 1.
+				// Ratio is height over width, so a 200x100 drawable gives 0.5.
 				m_imgRatio = ((float)m_imgDrawableHeight * 1.0f) / ((float)m_imgDrawableWidth);
 			}
-		} finally
-		{
-			// Recycling in finally returns the TypedArray even if reading an attribute throws.
-			a.recycle();
 		}
 	}
 
